The columns of the POI visit report live in one list shared by every row. Preparing columns for one report clears that list, so a second report with a different header selection silently changes the cells of rows that belong to the first. Two selections can therefore not be used side by side, for example one on screen and another for an export.

Let a caller prepare columns for its own header selection and read rows against exactly those columns, without touching the shared list. Callers that rely on the shared list must keep getting what they get today.

Today there is a single source of truth for the columns, and it is static. getTitleItems clears the list behind getAlTitleItem, adds the object column keyed vehicle_info, then appends one column for each header name it knows, except the first vehicle_info. getTableRowData takes no arguments and assigns alTitleItem to its local titleItems at call time, so a row always follows whichever header selection was prepared last. The class comment says as much: each rebuild changes the columns of every item.

That works while only one report is alive. Suppose a first caller prepares columns for headers [driver_name, poi_name]. The shared list then holds vehicle_info, driver_name, poi_name, and each row gives the vehicle, driver and POI name cells. A second caller now prepares headers [visit_duration]. The list is cleared and holds vehicle_info, visit_duration. If the first caller reads its rows again, it gets two cells, vehicle and visit, although it still wants three. Nothing fails; the cells simply no longer belong to its headings.

The cause is that both halves of the job are tied to the static field: building columns writes to it, and building a row reads from it. Both need a form that works on a list the caller owns. I add buildTitleItems on the companion, which returns a fresh list for a context and a header list, and a getTableRowData that takes the columns as an argument. With these, the first caller keeps its list of vehicle_info, driver_name, poi_name and still gets three cells after the second caller has prepared [visit_duration] for itself, whichever of the two ways the second one uses.

Two other routes suggest themselves. setAlTitleItem already swaps the shared reference, so a caller could put its own list in, read its rows and restore the old one. That makes correctness depend on every caller restoring in time, and rows read in between would still be wrong. Returning a copy from getTitleItems is no better: it would leave the no-argument row method on the shared list, and it would break anyone who relies on the returned list being the shared one.

I do not want two versions of the column rules, so the part of getTitleItems that follows the clear moves into a private helper, appendTitleItems, which writes to whatever list it is given. getTitleItems still checks its arguments, clears the shared list first, fills it in place and returns that same list. Keeping the clear ahead of the fill matters: if a header in the list makes the loop throw, the shared list is left with just the object column, exactly as now. The title objects are created on each call, so two prepared lists do not share column objects either.

On the row side, the no-argument getTableRowData keeps its signature and its override, and simply passes alTitleItem on. It still reads the field at call time, so a swapped or rebuilt shared list shows up in the next row as before. The new form rejects a null column list with the same kind of parameter check used for the other arguments. An empty column list gives an empty row, since there are no keys to keep cells for.

Two comments stop being accurate and need adjusting. The class comment should limit the dependence on getTitleItems to rows that use the shared list and mention the other way. The comment on getAlTitleItem says changes reach every row, which will hold only for rows read without explicit columns. One thing still has to be checked: if row objects are stored in serialized form across app versions, a new public method on the class alters its default serial version. Probably they only travel within a running app.

A test should use an item with all its text fields set. It should build columns for [driver_name, poi_name], then call getTitleItems with [visit_duration], and assert that the item gives three cells for the first list and two without an argument. It should also assert that buildTitleItems leaves the shared list's contents alone, and that getTitleItems still returns the very instance getAlTitleItem hands out.

@@ -2,9 +2,10 @@
  * Represents one vehicle visit to a point of interest as a row in a report table whose columns the
  * user chooses. Gson fills the annotated fields, and Companion.getTitleItems turns Header names
  * into the static alTitleItem shared by all instances. getTableRowData builds five keyed cells per
- * item and keeps those whose key is in that list, in column order. Rows therefore depend on
- * getTitleItems having run first, and each rebuild changes the columns of every item. Every String
- * field is public with no default, and its getter throws while the field is still null.
+ * item and keeps those whose key is in that list, in column order. Such rows therefore depend on
+ * getTitleItems having run first, and each rebuild changes the columns of every item. A caller that
+ * needs its own columns takes them from buildTitleItems and hands them to getTableRowData. Every
+ * String field is public with no default, and its getter throws while the field is still null.
  */
 package welratec.trakzee.models;
 
@@ -154,9 +155,17 @@
     // Orders the row cells by the keys of the current title columns
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        // Reads the shared list at call time, so the cells follow the latest getTitleItems result.
+        return getTableRowData(alTitleItem);
+    }
+
+    /**
+     * Builds the row for the given columns instead of the shared ones, so later getTitleItems
+     * calls do not affect it. An empty list yields an empty row.
+     */
+    public final ArrayList<TableRowData> getTableRowData(List<TitleItem> titleItems) {
+        Intrinsics.checkNotNullParameter(titleItems, "titleItems");
         ArrayList<TableRowData> tableRowData = new ArrayList<>();
-        // Reads the shared list at call time, so the cells follow the latest getTitleItems result.
-        Iterable<TitleItem> titleItems = alTitleItem;
         ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
         for (TitleItem titleItem : titleItems) {
             titleKeys.add(titleItem.getKey());
@@ -282,7 +291,7 @@
 
         /**
          * Hands out the shared list itself, so callers see later rebuilds and their own changes
-         * reach every row.
+         * reach every row that is read without an explicit column list.
          */
         public final ArrayList<TitleItem> getAlTitleItem() {
             return SyroNixItem.alTitleItem;
@@ -301,9 +310,29 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
             getAlTitleItem().clear();
+            appendTitleItems(getAlTitleItem(), context, alCustomizedReportItem);
+            return getAlTitleItem();
+        }
+
+        /**
+         * Returns the same columns as getTitleItems in a new list and leaves the shared list
+         * alone. Pass the result to getTableRowData to get the matching cells.
+         */
+        public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
+            appendTitleItems(titleItems, context, alCustomizedReportItem);
+            return titleItems;
+        }
+
+        /**
+         * Adds the object column and then the columns matching the header names to the given list.
+         */
+        private final void appendTitleItems(ArrayList<TitleItem> titleItems, Context context, List<Header> alCustomizedReportItem) {
             String string = context.getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
-            SyroNixItem.alTitleItem.add(new TitleItem(string, 0, false, 0, "vehicle_info", null, true, 46, null));
+            titleItems.add(new TitleItem(string, 0, false, 0, "vehicle_info", null, true, 46, null));
             List<Header> list = alCustomizedReportItem;
             ArrayList<String> headerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (Header header : list) {
@@ -317,10 +346,9 @@
             }
             for (String name : headerNames) {
                 if (titleKeys.contains(name)) {
-                    SyroNixItem.Companion.getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
+                    titleItems.add(allTitleItems.get(titleKeys.indexOf(name)));
                 }
             }
-            return getAlTitleItem();
         }
 
         /**
